Statistics records can carry the app's version name, but nothing in the phone helpers reports the app's numeric version code. Version names are free text. Two builds can share one name, and names do not sort reliably, so a crash or packet cannot be tied to an exact build. Please make this app's version code available next to the version name. It should come as a number that includes the major part on newer Android versions, and give a clear "unknown" value when the package info cannot be read. The version name must behave exactly as it does now.

Today getVerName is the only helper that says anything about the app build. It asks the package manager for this package with flags 0 and returns versionName. If the package manager throws NameNotFoundException it returns the empty string. Crash records and common packets both put that value under "AV". The same PackageInfo object also holds the version code, which is the value that actually identifies a build. The helper throws it away, so every caller that wants it would have to repeat the package manager lookup and the exception handling.

The need is simple. versionName is whatever string the build sets, and it is not required to change between builds. Something like "2.3.1" can cover several internal builds, and "2.10" sorts before "2.9" as text. The version code is a positive integer that must grow with every release, so it can be compared and it is unique per published build. A public helper that returns it lets the statistics side record the exact build without touching any other part of the program.

I want a single private lookup that returns this app's PackageInfo, or null when NameNotFoundException is thrown. Both the name and the code helpers then read from it. I prefer this to copying the try/catch into a second method. The flags-0 comment then lives in one place and describes both version fields, and the failure handling cannot drift apart between the two. getVerName becomes a null check on that lookup. It returns "" when the info is missing and versionName otherwise. That matches the current results exactly: "" on NameNotFoundException, and the raw versionName, including a null one, when the package is found. Callers that put "AV" into their maps get the same value as before.

The new code helper returns a long. On API 28 and later, PackageInfo.getLongVersionCode() combines versionCodeMajor with versionCode. The old int field versionCode holds only the lower part and is deprecated. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The file already uses Build for the OS version, so that fits. Below P the deprecated int field is the only source, widened to long. The method carries @SuppressWarnings("deprecation") for that branch. One more point still has to be checked: the project probably compiles against SDK 28 or higher, and it must, or getLongVersionCode will not resolve.

For the failure case I considered returning 0. But 0 looks too much like a real, if odd, value when it shows up in a record. I prefer a public constant UNKNOWN_VERSION_CODE set to -1L. Version codes must be positive, so -1 cannot clash with a real build, and callers can compare against the constant by name instead of repeating a magic number. The file header says the string helpers fall back to an empty value or a second source. That stays true, but now there is a numeric helper too, so the header should also say that this helper falls back to UNKNOWN_VERSION_CODE.

Here is an example. Take an app with versionName "2.3.1" and versionCode 231 and no major part. Today getVerName gives "2.3.1" and nothing gives 231. After the change, getVerName still gives "2.3.1", and the new helper gives 231 on any API level. Now take a build on API 28 with versionCodeMajor 1 and versionCode 5. getLongVersionCode yields (1 << 32) | 5, which is 4294967301. The int field alone would report 5 and confuse it with a different build, and the long return type avoids that. If the package manager throws NameNotFoundException, getVerName returns "" as today and the new helper returns -1.

No existing signature changes, and nothing is renamed. PackageInfo needs an import next to the PackageManager import. The helpers stay static and stateless, like the rest of the class, so each call queries the package manager afresh, as the header already promises. I do not add the code to the crash data or the common packet here. That would change what the server receives. It belongs in a separate step that decides on a key, while this step only makes the value available.

A test should pin down several things with a mocked Context and PackageManager. getVerName still returns versionName when the info is found, returns "" when NameNotFoundException is thrown, and passes through a null versionName unchanged. The new helper returns versionCode widened to long below API 28, returns getLongVersionCode on API 28 and later, including a case with a non-zero major part, and returns UNKNOWN_VERSION_CODE when the lookup throws. One more test should check that both helpers ask for the package named by context.getPackageName() with flags 0. Then the shared lookup cannot quietly start requesting more package data than the version fields need.

@@ -1,12 +1,14 @@
 /*
  * Static helpers with no shared state. Each call queries the platform afresh, and the string
- * helpers fall back to an empty value or a second source for the failures they check.
+ * helpers fall back to an empty value or a second source for the failures they check. The
+ * numeric version code helper falls back to UNKNOWN_VERSION_CODE instead.
  */
 package com.mivinex.plugin.statistics.common;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +21,11 @@
  * Facts about the phone and the app that the statistics records carry.
  */
 public class InternalPhoneUtil {
+
+    /**
+     * Returned by getVerCode when this app's package info cannot be read.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * Checks this process or the process calling into it, so inside an IPC call the caller's grant
@@ -77,11 +84,36 @@
      * versionName of this app, empty if it cannot be read.
      */
     public static String getVerName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * versionCode of this app, including the major part on API 28 and later, or
+     * UNKNOWN_VERSION_CODE if it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVerCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Basic package info of this app, or null if the package manager does not know it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            // Flags 0 is enough because only the basic package info is needed to read versionName.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Flags 0 is enough because only the basic package info is needed to read the
+            // version fields.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
